When the saved list is refreshed from the server, an item the user has removed but whose removal the server has not yet accepted comes back as saved. A pending removal should survive the refresh, so the item stays gone and the removal can still be sent later.

getRemoteSflItems fetches the saved list and, on success, maps every item in the reply and splits the result only by whether its pId belongs to a pending local add. Anything outside that group goes straight to addSflProducts. A product that is flagged as removed locally but still sits on the server is not a pending add, so it falls into the insert group. The remote copy is probably stored as a live row over the flagged one, which both shows the item again and loses the record that a removal is owed.

Take a server list of [B, C] with no pending adds, where B is flagged as removed after its request failed. Today both B and C are passed to addSflProducts, so B is back. With the new lines pendingRemovals is [B], the filter leaves [C], and only C is inserted. If nothing is flagged, the filter lets every item through and the split works on the same items as before.

I take the ids from getDeletedProducts, which I expect to return exactly the rows flagged as removed; that is worth checking against the data source. Reading them after the reply arrives matters, because the user can remove something while the fetch is running. I also read them before addWishlist, so the answer does not depend on what rewriting the wishlist does to its product rows. Filtering ahead of the split is better than adding a condition to the insert branch alone: a product that was a pending add when the fetch began may be confirmed and then removed before the reply, and the other branch should not revive it either.

Once a removal goes through and its row is gone, the id is no longer in pendingRemovals, so a later re-add from another device comes in normally. Tests should pin down a flagged item that the server still lists staying flagged, an unflagged item in the same reply being inserted, and a removal made during the fetch being respected. The function's comment describes the split as covering all remote items, so it has to mention the skipped ones.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Stores the remote wishlist, then splits the remote items by whether their pId matches a
-     * pending local add. Example: local adds [A,B] and remote [B,C] means C is inserted from the
-     * remote copy, B's local object is flagged synced and rewritten, and A is left untouched.
+     * Stores the remote wishlist and skips the remote items whose local removal is still pending,
+     * so that a refresh does not bring them back. The other remote items are split by whether
+     * their pId matches a pending local add. Example: local adds [A,B], local removals [D] and
+     * remote [B,C,D] means C is inserted from the remote copy, B's local object is flagged synced
+     * and rewritten, and A and D are left untouched.
      */
     private suspend fun getRemoteSflItems(): Resource<GetSavedItemsDTO?> {
 
@@ -77,10 +79,16 @@
 
         when (val response = networkRequest { service.getSavedItems() }) {
             is ApiSuccessResponse -> {
+                // Read after the reply has arrived, so that a removal made while the request ran
+                // is respected too.
+                val pendingRemovals = localDataSource.getDeletedProducts().map { it.pId }
+
                 response.body.mapToData().apply {
                     localDataSource.addWishlist(this)
                     response.body.items.map {
                         it.mapToData(id)
+                    }.filter {
+                        !pendingRemovals.contains(it.pId)
                     }.apply {
 
                         this.filter { !syncedProducts.contains(it.pId) }.also {
